The conversation list's time label only ever shows month, day and time once a conversation is more than a day old. A conversation whose last message dates from an earlier year looks exactly like one from this year. "12/31 22:15" could be last week or three years ago, and the list gives no hint which. Older conversations should carry their year, and labels from the current year should stay as short as they are now. The minute, hour and "now" labels for recent activity must not change.

Today formatTeahouseConversationTime works out the time since the given timestamp against System.currentTimeMillis. It returns a fixed "now" label, then minutes, then hours. Once a day has passed, it falls through to an else branch that builds a SimpleDateFormat with the pattern "MM/dd HH:mm" and Locale.getDefault(). That pattern has no year field at all, so every timestamp older than one day formats the same way whether it is from yesterday or from years back. Conversation lists keep old threads around for a long time, so this matters.

I want the year to appear only when it adds information. If the timestamp lies in the same calendar year as now, the label stays "MM/dd HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm". An example, assuming the clock reads some day in March 2025: a timestamp of 1 March 2025 09:05 local time gives "03/01 09:05" now and still gives "03/01 09:05" afterwards. A timestamp of 31 December 2024 22:15 gives "12/31 22:15" now and "2024/12/31 22:15" afterwards.

The code offers a simpler fix: put the year in the pattern every time. I decide against it. It makes every label longer, even the common case of a thread from a few days ago. It would also change the output for timestamps that are perfectly clear today. A rule based on elapsed time, such as "older than 365 days", would not help either. Around New Year a message from two days ago, in the previous year, would still read as if it were from this year. The calendar year is what the reader needs to tell the dates apart.

To compare years I add a small private static helper that takes now and the timestamp and compares Calendar.YEAR for both. I pass in the same now that the method already read for the elapsed calculation, so the elapsed branches and the year check see one clock reading. I build the calendars with Calendar.getInstance(Locale.US). That uses the default time zone, the same one the SimpleDateFormat uses, so the year boundary falls at local midnight on 1 January, the same instant the printed date changes year. Fixing the locale to US keeps the calendar Gregorian, so a default locale with a different calendar system cannot change what counts as the same year. It only affects which calendar is used to decide, not how the label is printed. The printed label still uses Locale.getDefault() as before.

This needs an import of java.util.Calendar, placed in alphabetical order after Arrays. The class header comment currently says that no method calls another. With the helper that is no longer true, so I reword it. The new wording says the only call between methods is this year check, and it adds no shared state. The comment inside the else branch also needs to mention the year rule, and it keeps its note about each call owning its SimpleDateFormat.

Edge cases. A timestamp in the future gives a negative elapsed value, which is below the first threshold and still returns the "now" label. It never reaches the date branch, so it is unaffected. A timestamp of 0 or a very old value now prints with a 1969 or 1970 year, depending on the time zone. That is more honest than a bare month and day. The minute and hour branches and their divisors stay untouched. Callers keep the same signature and the same String return, so nothing outside the class needs to change.

A test should fix the default time zone and pin down three things. A timestamp a few days old in the current year keeps the short form. A timestamp in the previous year gets the four-digit year prefix. A timestamp just after local midnight on 1 January of the current year counts as the same year. It should also check that anything under one day still gets the minute or hour labels, so the new branch can only affect labels older than a day.

@@ -3,15 +3,17 @@
  * System.currentTimeMillis for VIP expiry, message recall, greeting limits, time dividers and
  * conversation labels; input checks for posts, voice length, phones and nicknames; and formatters
  * that turn sizes, counts, durations, distances and averages into display strings. There are no
- * fields and no method calls another, so the helpers hold no shared state and can be called in any
- * order. Each result comes only from its arguments and, for the time-based ones, the current
- * clock.
+ * fields, and the only call between methods is formatTeahouseConversationTime asking a private
+ * helper whether a timestamp lies in the current calendar year, so the helpers hold no shared
+ * state and can be called in any order. Each result comes only from its arguments and, for the
+ * time-based ones, the current clock.
  */
 package com.abc.hnxingchao.huayou.crony.cafe;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -466,11 +468,26 @@
         } else if (elapsed < (3600 * 86400000L / 3600)) {
             return (elapsed / (3600 * 3600000L / 3600)) + " h (deskpartner)";
         } else {
-            // Past one day the absolute time is shown in the default locale and time zone; each
-            // call builds its own SimpleDateFormat, which is not thread-safe to share.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Past one day the absolute time is shown in the default locale and time zone; a
+            // timestamp from another calendar year also shows the year so that old conversations
+            // are not mistaken for recent ones. Each call builds its own SimpleDateFormat, which
+            // is not thread-safe to share.
+            String pattern = isSameTeahouseYear(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
+    }
+
+    // 判断两个时间戳是否处于同一年
+    private static boolean isSameTeahouseYear(long now, long timestamp) {
+        // Both calendars use the default time zone, like the SimpleDateFormat in
+        // formatTeahouseConversationTime, so the year changes at local midnight on 1 January;
+        // Locale.US keeps the calendar Gregorian whatever the default locale is.
+        Calendar nowCalendar = Calendar.getInstance(Locale.US);
+        nowCalendar.setTimeInMillis(now);
+        Calendar stampCalendar = Calendar.getInstance(Locale.US);
+        stampCalendar.setTimeInMillis(timestamp);
+        return nowCalendar.get(Calendar.YEAR) == stampCalendar.get(Calendar.YEAR);
     }
 
     private static int getVipRemainDaysBuddy(long userId, int[] extras, long vipExpireTime) {
